When a profile save succeeds, the callback credits a bonus to the user's advance balance and then copies the staged fields onto the current user. Both steps share one silent catch. If the stored advance is not a number, the credit step throws before any field is copied. The success toast still shows, but the cached user is never updated and the staged changes stay queued for the next save. A missing current user fails the same silent way. A bad balance value should not cost the user their profile edits, and a missing user should be handled on purpose. The bonus rules themselves must not change.

Today `onSuccess` handles a "0" return code with one block inside a single try. It shows the success toast and reads `perfect` from the response. Inside the try it fetches the current `MemberInfo`, and when `perfect` is "1" and a user exists it parses the stored advance, adds 100 and writes the result back. It then loops over `updateParams` and copies each known key onto the user. Finally it writes the user to the cache with `UserInfoCache.INSERT` and clears `updateParams`. The catch is empty, and the comment above the try admits that a non-numeric advance ends the block silently.

That admission is the real weakness. The credit and the profile copy are unrelated. One is a bonus for completing the profile, the other is the data the user just saved. Yet a parse failure in the first throws away the second. `Integer.parseInt` on an advance such as "abc" throws before the loop starts. No field is copied, the cache keeps the old user, and `updateParams` keeps its entries. The user sees "modified successfully" while the local copy of their profile is unchanged. The fragment passes this same `updateParams` to `updateMemberData` when it saves, so the stale entries probably ride along on the next save as well.

The missing-user case is also shaky. The credit condition checks `memberInfo != null`, but the loop does not. With a null user and any recognised staged key, the first setter call throws a NullPointerException, which the empty catch swallows. With a null user and nothing staged, the loop does nothing and `DataCacheManage.userinfoCache` gets called with a null user. Neither outcome looks intended.

Here is a concrete case. The stored advance is "abc", `perfect` is "1", and `updateParams` holds sex "1" and age "30". Under the present lines, `parseInt` throws, the sex and age setters never run, nothing is cached, and both entries stay staged. Under the new lines, the credit step sees that the advance cannot be parsed and returns without touching it, so the advance stays "abc". Then sex and age are copied, the user is cached, and `updateParams` is cleared. The bonus outcome is the same either way, since no credit happens in both versions. Only the profile edits are now kept.

A normal case must not move at all. With advance "250" and `perfect` "1", today's code stores "350". The new helper parses 250, adds 100 and stores "350". An empty advance still starts from 0 and becomes "100". A `perfect` that is empty or anything other than "1" still skips the credit. The rules for when and how much to credit stay exactly as they are. I only change what happens after the credit cannot be computed.

The restructuring follows from that. I move the credit into its own private method, `creditPerfectBonus`. It takes the user and the `perfect` string, returns early unless `perfect` is "1", and catches only `NumberFormatException` around the parse. I deliberately do not catch `Exception` there. A narrow catch states exactly which failure I expect and tolerate, and leaves anything else to propagate out of `onSuccess`, since the call now sits outside the try. The three-condition `if` becomes an early return on the negated condition. The null-user part of that condition moves up to the caller, which is now the only place that fetches the user.

In `onSuccess`, the user is fetched before the try, and a null user now returns straight after the success toast. In that case `updateParams` keeps its entries, which matches what the present code ends up doing whenever recognised keys are staged. The one visible difference is the case with no recognised keys staged: the cache is no longer asked to insert a null user. I think that is the right call and I will say so in the class header. `TelriViaApplication.getCurrentUser()` is probably a plain accessor, so moving it out of the try should not expose a new exception. That assumption is still worth checking.

I leave the try in place around the key loop, the cache write and the clear. The loop itself is untouched, including the special case where "care" stores the readable text from `fieldValue` instead of the staged ids. An unexpected failure in a setter or in the cache layer should still end the block silently after the toast, as it does now. Because `memberInfo` is now non-null and declared outside the try, the loop and the cache call keep compiling unchanged. The comment above the cache write stays accurate: if anything in the try throws, both the write and the clear are skipped.

I considered another option the code seems to invite: just add a `memberInfo != null` check to the loop and wrap only the `parseInt` line. That would fix the symptom but leave the success branch as one long block mixing three jobs. The comments already have to explain each job separately. Splitting them into named steps makes the order readable: dismiss, toast, check the user, credit, copy and cache. It also puts the credit rule in one method where its comment can live.

The dismiss logic appears twice, once in `onFailure` and once at the top of `onSuccess`, with identical bodies. Both re-enable `rightTv` and dismiss `progressDialog` only when a dialog exists. I pull it into `dismissProgress`, placed right after the constructor, and call it from both places. Its behaviour is unchanged, and both paths now share the rule about dialogs existing instead of repeating it.

The comments need care. The comment that said any exception, such as a non-numeric advance, ends the block is no longer true in its example. I rewrite it to cover copying and caching only. The credit comment moves onto the new method and now says that a non-numeric advance skips the bonus without holding back the fields. The class header gains one sentence covering the non-numeric advance and the missing user.

A test should pin down four cases. With advance "abc", `perfect` "1" and staged sex and age, the user ends up with those values, the advance stays "abc", the cache receives the user and `updateParams` is empty. With advance "250" and `perfect` "1", the stored advance is "350". With `perfect` "0", the advance is untouched. With no current user, the cache is not called and `updateParams` keeps its entries. A failure response should still dismiss the dialog and re-enable `rightTv` exactly as before.

@@ -2,7 +2,9 @@
  * Handles the profile-update response for UserInfoFragment. Both outcomes dismiss progressDialog
  * and re-enable rightTv when a dialog exists. On a "0" code it may credit 100 to the user's
  * advance balance. It then copies each staged entry of updateParams onto the current MemberInfo,
- * writes that user to the user-info cache and clears updateParams.
+ * writes that user to the user-info cache and clears updateParams. A bonus that cannot be
+ * credited does not hold back the staged fields; without a current user nothing is copied or
+ * cached and updateParams keeps its entries.
  */
 package com.telrivia.admin.fragment;
 
@@ -24,13 +26,18 @@
         this.fragment = fragment;
     }
 
-    @Override
-    public void onFailure() {
-
+    // Re-enables rightTv and dismisses progressDialog, but only when a dialog exists.
+    private void dismissProgress() {
         if (fragment.progressDialog != null) {
             fragment.rightTv.setEnabled(true);
             fragment.progressDialog.dismiss();
         }
+    }
+
+    @Override
+    public void onFailure() {
+
+        dismissProgress();
 
         ToastUtil.showToast(R.string.public_network_fail);
     }
@@ -39,34 +46,24 @@
     public void onSuccess(final Object data) {
         final ProfileCheckResponse r = (ProfileCheckResponse)data;
 
-        if (fragment.progressDialog != null) {
-            fragment.rightTv.setEnabled(true);
-            fragment.progressDialog.dismiss();
-        }
+        dismissProgress();
 
         if ("0".equals(r.getReturnCode())) {
 
             ToastUtil.showToast(R.string.modif_info_suc);
 
-            final String perfect = r.getPerfect();
+            final MemberInfo memberInfo = TelriViaApplication.getCurrentUser();
 
-            // Any exception in this block, such as a non-numeric advance, ends it silently after
-            // the success toast has been shown.
+            // Without a current user there is nothing to copy onto; the cache is left alone and
+            // updateParams keeps its entries.
+            if (memberInfo == null)
+                return;
+
+            creditPerfectBonus(memberInfo, r.getPerfect());
+
+            // Any exception while copying or caching ends this block silently after the success
+            // toast has been shown.
             try {
-                final MemberInfo memberInfo = TelriViaApplication.getCurrentUser();
-
-                // A perfect value of "1" adds 100: stored advance "250" becomes "350", and an
-                // empty advance becomes "100". With no current user the credit is skipped.
-                if (!StringUtil.isEmpty(perfect) && "1".equals(perfect) && memberInfo != null) {
-                    int money = 0;
-
-                    if (!StringUtil.isEmpty(memberInfo.getAdvance()))
-                        money = Integer.parseInt(memberInfo.getAdvance());
-
-                    money = money + 100;
-
-                    memberInfo.setAdvance("" + money);
-                }
 
                 // Each key maps to one MemberInfo setter, and unknown keys are ignored. "care"
                 // differs: it stores the readable names shown in fieldValue, not the staged
@@ -110,4 +107,25 @@
             ToastUtil.showToast(r.getDetail());
         }
     }
+
+    // A perfect value of "1" adds 100: stored advance "250" becomes "350", and an empty advance
+    // becomes "100". A non-numeric advance skips the credit and stays as it is, without stopping
+    // the staged fields from being copied and cached.
+    private void creditPerfectBonus(final MemberInfo memberInfo, final String perfect) {
+        if (StringUtil.isEmpty(perfect) || !"1".equals(perfect))
+            return;
+
+        int money = 0;
+
+        try {
+            if (!StringUtil.isEmpty(memberInfo.getAdvance()))
+                money = Integer.parseInt(memberInfo.getAdvance());
+        } catch (NumberFormatException e) {
+            return;
+        }
+
+        money = money + 100;
+
+        memberInfo.setAdvance("" + money);
+    }
 }
